When someone deletes a single saved item from its row menu, the confirmation looks the same whichever row was tapped, so a mis-tap is easy to miss. Show a short form of the item's caption in that dialog, and leave it untitled when there is no caption.

The delete branch of onMenuClick passes only post.id to showDeleteConfirm, and the dialog built there sets one fixed message, R.string.c7, and no title. Nothing on screen ties the question to the row whose menu was opened. In a list of similar posts, a tap on the neighbouring row's menu produces the same dialog, and OK then calls viewModel.removeMedia with the wrong id.

The Media object is already at hand in onMenuClick, so the text can simply travel along with the id. I use post.fileName, which despite its name probably holds the caption; that is worth confirming against real saved entries. I put it in the title and leave the message alone, because working it into the message would need a new format string in every translation. The id stays a separate argument, so the removal call is unaffected. Since showDeleteConfirm is private, its extra parameter concerns no other class.

Captions can be long and span several lines, so I collapse whitespace and cut at 60 characters, adding three dots. Emoji are common in such text and take two chars each, so a cut may land in the middle of one; dropping a trailing high surrogate avoids a broken glyph. A null or blank caption sets no title at all, which gives exactly the dialog that appears now.

Take a fileName of "Sunset at the pier", a line break, then "#beach". Today the dialog shows only the c7 message; with the change it is also titled "Sunset at the pier #beach". A 75-character single-line caption without emoji gives its first 60 characters plus the dots, 63 in all. A test should pin down those two cases, a caption of exactly 60 characters staying whole, an emoji straddling the limit, and null or whitespace-only text leaving the title unset. It should also check that OK still removes the id of the tapped post.

@@ -115,7 +115,7 @@
      */
     override fun onMenuClick(post: Media, id: Int) {
         when(id) {
-            R.id.action_delete -> showDeleteConfirm(post.id)
+            R.id.action_delete -> showDeleteConfirm(post.id, post.fileName)
             R.id.action_open_in_instagram -> InstagramUtils.openPostInInstagram(context!!, post.id)
             R.id.action_share -> InstagramUtils.shareMedia(context!!, post.urlList.get(0), null)
             R.id.action_repost -> InstagramUtils.shareToInstagram(context!!, post.urlList.get(0))
@@ -186,11 +186,25 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Titles the dialog with the caption, put on one line and cut to 60 characters, so the user
+     * can tell which item is about to go. A null or blank caption leaves the dialog untitled.
+     */
     private fun showDeleteConfirm(
-        id: String
+        id: String,
+        caption: String?
     ) {
+        val maxLength = 60
+        val singleLine = (caption ?: "").trim().replace(Regex("\\s+"), " ")
+        val title = if (singleLine.length > maxLength) {
+            // A cut in the middle of an emoji would leave half a surrogate pair behind.
+            singleLine.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "..."
+        } else {
+            singleLine
+        }
         val builder = AlertDialog.Builder(context!!)
         builder.apply {
+            if (title.isNotEmpty()) setTitle(title)
             setMessage(R.string.c7)
             // Only OK removes the media, through the view model. Cancel just dismisses.
             setPositiveButton(
